The message centre tests always open the screen with the same two-message reply and only ever delete the second, already-read row. So nothing checks that deleting the first, unread row sends that row's own id. Nothing covers a reply shorter than two messages either, because the shared opening step is fixed to one reply and a count of two. I would like the tests to open the screen with any reply and row count. I also want cases for deleting the first row and for a list with a single message.

Today openFromHome does everything with fixed values. It registers MESSAGES as the reply to getMyMessage, opens the screen from the home message bar, waits for `rows(list) == 2`, then lays the activity out. Every test goes through it, so every test sees exactly two rows: unread m1 first and read m2 second. The delete test only taps `tv_delete` on child 1 and checks for `id=m2`. A mistake that always sent the second row's id, or the id of whichever row was last bound, would still pass.

The same fixed count also means a shorter reply cannot be tried. If a test registered its own one-message reply before calling openFromHome, the helper would overwrite it with MESSAGES. Even if it did not, the helper would keep waiting for two rows that never appear. I want the opening step to take the reply body and the number of rows to wait for. I also want a cheap way for each test to pick its data.

I considered adding a separate helper for the single-message case. It would copy the click, next, findViewById, await and layout steps, and any later change to how the screen is opened would have to be made twice. Instead I keep one body. It becomes openFromHome(String messages, int expectedRows), and the existing no-argument openFromHome simply returns openFromHome(MESSAGES, 2). The three existing tests keep calling it unchanged and get exactly what they get now. The lambda passed to await captures expectedRows, which is an effectively final parameter, so it compiles as the current `== 2` lambda does.

For data I add a second constant, ONE_MESSAGE. It follows the shape of MESSAGES: a `num` field and a `list` holding one entry, id m3, with type 1, isRead 0 and an addTime a day after m1. It is unread on purpose, so tapping its content should produce a readMessage request, and the test can check the id in that request.

Two new cases use this. The first opens the default two-row list and taps `tv_delete` on child 0 instead of child 1. It confirms through the "确认" button in the latest dialog, exactly as the existing delete test does, and asserts that the deleteMessage request contains `id=m1`. With the existing test, this pins down that the id sent follows the tapped row in both positions. The second opens with ONE_MESSAGE and an expected count of 1. It asserts that after the layout pass the RecyclerView has one child, then taps that row's `layout_content` and asserts that readMessage carries `id=m3`.

Two examples. Under the present lines, a test that wants a single-message list has no way in. openFromHome() replies MESSAGES and waits until two rows are bound, so child 0 is m1 and a tap sends `id=m1`. Under the new lines, openFromHome(ONE_MESSAGE, 1) replies with the m3 list and waits until one row is bound. getChildCount() then gives 1, and tapping child 0's content sends a readMessage line containing `id=m3`. For the default call nothing changes: openFromHome() still waits for two rows, and the m1 and m2 assertions read the same requests as before.

On edge cases: the child-count check relies on the layout pass that openFromHome already does. Without it the RecyclerView would have no children at all, as the existing comment says. With one item and a normal screen size, one row is laid out. I assert with assertTrue, which the file already imports, rather than pulling in another assertion. The new delete case depends on the first row showing a `tv_delete` view just as the second does. That is probably so, since both rows come from the same adapter layout, but the run will confirm it. The clear-all path is untouched.

The header comment says the screen opens "with a two-message reply" and that openFromHome waits until "both rows" are bound. That stops being true once the helper can take another reply. I reword it to say two messages are the default and that the helper waits for every expected row. I also add to it that the one-message reply holds only the unread m3. No test is removed and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the message centre from the home screen's message bar with a two-message reply, then
- * checks that tapping, deleting one message and clearing all send the matching requests.
- * openFromHome waits until both rows are bound and lays the activity out, so getChildAt finds row
- * views. The first row is the unread m1 and the second is the read m2.
+ * Opens the message centre from the home screen's message bar, by default with a two-message
+ * reply, then checks that tapping, deleting one message and clearing all send the matching
+ * requests. openFromHome waits until every expected row is bound and lays the activity out, so
+ * getChildAt finds row views. In the default reply the first row is the unread m1 and the second
+ * is the read m2; the one-message reply holds only the unread m3.
  */
 package com.calnovia.manage._comm.shared;
 
@@ -27,13 +28,24 @@
             + "\"isRead\":\"0\",\"addTime\":\"2024-05-01 10:00\"},{\"id\":\"m2\",\"type\":\"1\",\"title\":\"已审核\",\"content\":\"李四\","
             + "\"isRead\":\"1\",\"addTime\":\"2024-04-30 09:00\"}]}";
 
+    /**
+     * A single unread message, m3, for checking that a short list binds and reports the right id.
+     */
+    private static final String ONE_MESSAGE = "{\"num\":\"1\",\"list\":[{\"id\":\"m3\",\"type\":\"1\",\"title\":\"报修\",\"content\":\"门禁故障\","
+            + "\"isRead\":\"0\",\"addTime\":\"2024-05-02 08:00\"}]}";
+
     private UserMsgActivity openFromHome() {
-        reply("/aboapi/buser/getMyMessage", MESSAGES);
+        return openFromHome(MESSAGES, 2);
+    }
+
+    /** Opens the message centre with the given getMyMessage reply and waits for that many rows. */
+    private UserMsgActivity openFromHome(String messages, int expectedRows) {
+        reply("/aboapi/buser/getMyMessage", messages);
         MainHomeActivity home = home();
         click(home, R.id.to_news_layout);
         UserMsgActivity msg = next(home, UserMsgActivity.class);
         RecyclerView list = msg.findViewById(R.id.recycleView);
-        await(() -> rows(list) == 2);
+        await(() -> rows(list) == expectedRows);
         // Without this layout pass the RecyclerView has no child views for the tests to tap.
         layout(msg);
         return msg;
@@ -46,6 +58,18 @@
         // Tapping the content of the unread first row sends readMessage with that row's id.
         tap(list.getChildAt(0).findViewById(R.id.layout_content));
         String line = request("/aboapi/buser/readMessage");
+        assertTrue(line, line.contains("id=m1"));
+    }
+
+    @Test
+    public void deletingFirstMessageSendsItsId() {
+        UserMsgActivity msg = openFromHome();
+        RecyclerView list = msg.findViewById(R.id.recycleView);
+        // The id sent must follow the tapped row, here the unread first one.
+        tap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        View confirm = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        tap(confirm);
+        String line = request("/aboapi/buser/deleteMessage");
         assertTrue(line, line.contains("id=m1"));
     }
 
@@ -73,4 +97,14 @@
         String line = request("/sysFault/delMsg");
         assertTrue(line, line.contains("clearAll=1"));
     }
+
+    @Test
+    public void singleMessageListBindsOneRowAndMarksItRead() {
+        UserMsgActivity msg = openFromHome(ONE_MESSAGE, 1);
+        RecyclerView list = msg.findViewById(R.id.recycleView);
+        assertTrue("expected one laid-out row", list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.layout_content));
+        String line = request("/aboapi/buser/readMessage");
+        assertTrue(line, line.contains("id=m3"));
+    }
 }
